A row honours its inline style only when it is written in one exact way. Padding needs four comma-separated numbers with no spaces; "10", "4,8" or "2, 4, 6, 8" silently become 5dp all round, and padding-left and the other single-side properties are ignored. A background colour that cannot be recognised throws while the row is being built.

Rows should accept one to four padding values in the usual CSS meaning, single-side paddings that override them, and stray spaces around names and values. An unreadable value should cost only itself: default padding, or no background. Existing four-value rows must look the same.

The row constructor takes its look from the map that Utils.getStyles returns, and it treats that map very literally. The padding branch splits the value on commas, insists on exactly four parts, and hands each part to Integer.parseInt without trimming. Anything else leaves applyPadding false, and the row gets 5dp on every side. Someone writing a perfectly sensible "10" sees no effect at all and has no hint why.

The background branch fails in the opposite direction. It checks that the string is not empty and then calls Color.parseColor directly. For a string that method does not know, it throws IllegalArgumentException, and the constructor lets it through. Rows are constructed by ViewFactory as it turns elements into views, so one mistyped colour probably stops much more than the row it belongs to. A decoration should not have that power.

Spaces make both cases worse. The present comment on the padding code says that getStyles does not trim, and that "2, 4,6,8" therefore fails to parse. If values keep their spaces, names probably do as well, so the second property in "padding:4; background-color:#ff0000" is likely stored under a name with a leading space and never found by containsKey. I should still check that in Utils, but the handling I have in mind is harmless if names turn out to be clean already.

I could change getStyles itself to trim. That is the shared source of the map, though, and other elements probably read from it too, so their results would shift along with the row's. The need here is the row's own, so I normalise a copy of the map inside the row and leave the shared helper alone. Every later lookup in the constructor can then stay a plain containsKey and get.

The copy needs one rule for collisions. If a style holds both "padding" and " padding", trimming makes them the same name, and a HashMap iteration could let either one win. Today only the exact name is ever seen, so the exact name must keep winning. The trimming step therefore overwrites an existing entry only when the original key needed no trimming. It also skips null values, because the copy now touches every property, including ones the row never reads, and those must not start causing failures.

For the shorthand I follow CSS, because the four-value order in use is already top, right, bottom, left. One value covers all sides. With two, the first is top and bottom and the second is right and left. With three, left copies right. With four, nothing is inferred. This reduces to a simple rule: a missing right or bottom copies top, and a missing left copies right. The separator stays a comma, since that is what present styles use, and the numbers stay whole dp.

Take "2,4,6,8" first. The present lines pass paddings[3], paddings[0], paddings[1] and paddings[2] to setPadding, which means left 8dp, top 2dp, right 4dp and bottom 6dp. Under the new lines expandPadding returns 2, 4, 6, 8 in the same order, and setPadding takes indexes 3, 0, 1 and 2 again. The dp2px conversion and the int cast are applied as before, so the pixels are identical.

Now take "4, 8". At present the split yields two parts, the length test fails, and all four sides are 5dp. Under the new lines the parts are "4" and " 8"; each is trimmed and parsed, top becomes 4 and right 8, bottom copies top and left copies right. The row ends up with 8dp at left and right and 4dp at top and bottom, which is what the author meant.

Single-side properties come after the shorthand and replace only their own side. In real CSS the later declaration wins, but a HashMap does not keep declaration order, so I cannot reproduce that here. Letting the specific property win every time is predictable and matches how people normally write the two together. With "padding:4;padding-left:12" the row gets 12dp at left and 4dp elsewhere, where today it gets 5dp everywhere.

Failure has to stay contained. For the shorthand I keep the all-or-nothing behaviour: expandPadding parses every part before it returns, so if one part is bad the assignment never happens and the array still holds the four defaults. Guessing a mixture from "4,x,6,8" would be worse than a plain 5dp. Each single-side property has its own try block, so an unreadable padding-top leaves the top at whatever the shorthand or default gave it and does not disturb the other sides. Both paths print the stack trace, as the present catch does.

The count limits deserve care. String.split drops trailing empty parts, so "2,4,6,8," passes as four values today and continues to. A lone "," gives an empty array, which is why the lower bound of one matters before index zero is read. Five or more values remain ignored and fall to the defaults, without a trace, just as now. An empty padding value yields one empty part, fails to parse and also ends at 5dp.

For the colour I catch IllegalArgumentException around the parse and leave the row with no background. I prefer that to a substitute colour, which would look deliberate and might clash with the content. Since the map is trimmed, a value of only spaces becomes empty and is caught by the existing isEmpty check before it reaches parseColor, while " #ff0000" loses its space and now works.

The two precomputed pixel locals lose their purpose once the default is just the starting content of a dp array. Having one setPadding call at the end, instead of one in the branch and one in the fallback, means every route goes through the same conversion and the same reordering. The comment on the half-pixel rounding still holds, so it moves to that call, and the class comment needs to describe the per-side fallback and the dropped colour.

A test should pin the padding of a built row for one, two, three and four values, with "2,4,6,8" as the guard for existing content. It should also cover spaces after commas, a single-side override with and without a shorthand, and a bad number in each place. For colours, an unrecognised string must produce a row with no background and no exception, and a valid one must still be applied. Running at a density of 1 keeps the expected pixels equal to the dp figures, because the half that dp2px adds is cut off by the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row view from a parsed HTML element, laid out full width with children
  * centred vertically. The constructor reads the element's data-href and inline style once,
- * applying the background colour and padding. Falls back to 5dp padding on each side when no
- * usable padding is given. render() then turns each child element into a view through ViewFactory,
+ * applying the background colour and padding. Padding may be given as one to four values and per
+ * side; a side with no usable value falls back to 5dp, and a colour that cannot be read is left
+ * out. render() then turns each child element into a view through ViewFactory,
  * adds it, and renders any child that is itself Loadable, so nested rows build recursively. A
  * click hands the raw data-href to the OnSpanClick held by the Config that Config.getConfig
  * returns for this view.
@@ -27,8 +28,14 @@
 import org.jsoup.select.Elements;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RowElement extends LinearLayout implements View.OnClickListener,Loadable{
+
+    // Padding in dp of a side for which the style gives no usable value.
+    private static final int DEFAULT_PADDING = 5;
+    // In the same top,right,bottom,left order as the values of "padding".
+    private static final String[] PADDING_SIDES = {"padding-top", "padding-right", "padding-bottom", "padding-left"};
 
     private final Element element;
     private final Context context;
@@ -43,10 +50,6 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        // dp2px adds 0.5 before the int cast, so 5dp at density 1.5 gives 8px; these values are
-        // only used when no valid padding style is applied.
-        int paddingLeft = (int) Utils.dp2px(getContext(),5);
-        int paddingTop = (int) Utils.dp2px(getContext(),5)   ;
         setLayoutParams(layoutParams);
         // The unescaped value only decides whether the row is clickable; onClick passes the raw
         // attribute, not this unescaped copy.
@@ -55,46 +58,81 @@
             setOnClickListener(this);
         }
 
-        HashMap<String, String> styles = Utils.getStyles(element);
+        // getStyles does not trim, so stray spaces are taken off here before any lookup.
+        HashMap<String, String> styles = trimStyles(Utils.getStyles(element));
         if(styles.containsKey("background-color")){
             String bgColor=styles.get("background-color");
             if(!TextUtils.isEmpty(bgColor)){
                     // A colour string that Color.parseColor does not recognise makes it throw
-                    // IllegalArgumentException, which is not caught here.
-                    setBackgroundColor(Color.parseColor(bgColor));
+                    // IllegalArgumentException; the row is then shown without a background.
+                    try {
+                        setBackgroundColor(Color.parseColor(bgColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
             }
         }
 
-        boolean applyPadding=false;
+        // In dp, in top,right,bottom,left order.
+        int[] paddings={DEFAULT_PADDING,DEFAULT_PADDING,DEFAULT_PADDING,DEFAULT_PADDING};
         //支持Row  的Padding 样式
         if (styles.containsKey("padding")) {
-            // The padding value is comma separated in top,right,bottom,left order, and setPadding
-            // takes left,top,right,bottom, hence the index order below: "2,4,6,8" gives left 8dp,
-            // top 2dp, right 4dp, bottom 6dp. getStyles does not trim, so "2, 4,6,8" fails
-            // parseInt and the default padding is used.
-            String[] paddings=styles.get("padding").split(",");
-            if(paddings.length==4){
+            // One to four comma separated numbers. If any of them fails to parse, the assignment
+            // below does not happen and the defaults stay.
+            String[] values=styles.get("padding").split(",");
+            if(values.length>=1&&values.length<=4){
                 try {
-                   setPadding((int)Utils.dp2px(context,Integer.parseInt(paddings[3]))
-                           ,(int)Utils.dp2px(context,Integer.parseInt(paddings[0]))
-                           ,(int)Utils.dp2px(context,Integer.parseInt(paddings[1]))
-                           ,(int)Utils.dp2px(context,Integer.parseInt(paddings[2])));
-                    // Reached only if all four numbers parse, because setPadding runs after its
-                    // arguments are evaluated; any failure leaves the flag false so the default
-                    // padding below applies.
-                    applyPadding = true;
+                    paddings=expandPadding(values);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        if(!applyPadding){
-            setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
+        // A side's own style always wins over "padding", since the map keeps no declaration order.
+        for(int i=0;i<PADDING_SIDES.length;i++){
+            if(styles.containsKey(PADDING_SIDES[i])){
+                try {
+                    paddings[i]=Integer.parseInt(styles.get(PADDING_SIDES[i]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // setPadding takes left,top,right,bottom, hence the index order. dp2px adds 0.5 before the
+        // int cast, so 5dp at density 1.5 gives 8px.
+        setPadding((int)Utils.dp2px(context,paddings[3])
+                ,(int)Utils.dp2px(context,paddings[0])
+                ,(int)Utils.dp2px(context,paddings[1])
+                ,(int)Utils.dp2px(context,paddings[2]));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private static HashMap<String, String> trimStyles(HashMap<String, String> styles) {
+        HashMap<String, String> trimmed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().trim();
+            // A name written without spaces wins over the same name written with them.
+            if (!trimmed.containsKey(name) || name.equals(entry.getKey())) {
+                trimmed.put(name, entry.getValue().trim());
+            }
+        }
+        return trimmed;
+    }
+
+    // Expands one to four values to top,right,bottom,left the way CSS does: a missing right or
+    // bottom copies top, a missing left copies right.
+    private static int[] expandPadding(String[] values) {
+        int top = Integer.parseInt(values[0].trim());
+        int right = values.length > 1 ? Integer.parseInt(values[1].trim()) : top;
+        int bottom = values.length > 2 ? Integer.parseInt(values[2].trim()) : top;
+        int left = values.length > 3 ? Integer.parseInt(values[3].trim()) : right;
+        return new int[]{top, right, bottom, left};
     }
 
     @Override
